The routine that copies the encrypted data asset into app storage builds the same target file object again and again from a fresh path lookup, checks and creates the storage directory with two separate lookups, and repeats the asset-opening call in both branches of the build check. Simplify it so each path is resolved once and the copy keeps the same behaviour, which makes it easier to read and change safely.

Today copyEncryptedApp asks AppHelper.INSTANCE.getEncryptedAppPath(context) for the target path up to five times. It asks once for the debug string f, once for the existence check that guards the copy, once for createNewFile, once for the FileOutputStream, and once more in the catch block to delete a partial file. Each call wraps the result in a new File. The storage directory check does the same thing twice with UiHelper.INSTANCE.getStoragePath(context,""). The debug and release branches differ only in the asset name but repeat the whole getAssets().open call. None of this is wrong, but it is noisy. If someone later changes how the target is built, they have to update five places. Missing one would, for example, make the cleanup delete a different file from the one just written.

I want one File named target, built at the top of the method. The string f, the existence check, createNewFile, the output stream and the cleanup delete all use it. The storage directory becomes one local, storageDir, used for both the exists check and mkdirs. The asset open becomes a single call, and a conditional on MyApp.isDebug() picks the name. I am keeping the two literal asset names exactly as they are. I considered going further with try-with-resources, or moving the closes into a finally block. That would change which failures lead to the partial file being deleted, because an IOException from out.close() or inputStream.close() currently reaches the catch and removes the file. I leave the flush and close sequence and the catch logic alone, and only swap the path lookups for the shared locals.

Some edge cases. getEncryptedAppPath is probably a pure function of the context, so resolving it once gives the same path the repeated calls gave. The existence check and the later writes now also agree by construction. storageDir stays inside the try, as the current lookups are, so any exception from getStoragePath happens at the same point. The comment about the directory having to exist before createNewFile stays true. The debug-build comment still describes the conditional. The unused string f keeps its exact text and now reads target.exists(). Only the one caller, the splash screen, calls the method, passing its activity, and the signature does not change.

For a fresh install where neither the directory nor the file exists, the current code calls getEncryptedAppPath four times on the success path and getStoragePath twice. The new code calls each of them once, and it writes the same bytes from encrypt/encryptedApp_release.dat in a release build. When the file already exists, the path is resolved twice today and once afterwards, and no copy runs in either case. On an IOException mid-copy, both versions close the streams quietly and delete the file at the target path.

A test should check a few things. A missing target is created with the asset's contents, and an existing target is left untouched. A failure while reading leaves no file behind, so the next call copies again.

@@ -38,25 +38,25 @@
     }
 
     public static void copyEncryptedApp(Context context) {
-        String f = "进来XYTKUtils里面路径判断存在不存在:" + new File(AppHelper.INSTANCE.getEncryptedAppPath(context)).exists();
-        if(!new File(AppHelper.INSTANCE.getEncryptedAppPath(context)).exists()) {
+        File target = new File(AppHelper.INSTANCE.getEncryptedAppPath(context));
+        String f = "进来XYTKUtils里面路径判断存在不存在:" + target.exists();
+        if(!target.exists()) {
             FileOutputStream out = null;
             InputStream inputStream = null;
             try {
 
                 // The storage directory must exist before createNewFile, or creating the file
                 // would fail.
-                if(!new File(UiHelper.INSTANCE.getStoragePath(context,"")).exists()) {
-                    new File(UiHelper.INSTANCE.getStoragePath(context,"")).mkdirs();
+                File storageDir = new File(UiHelper.INSTANCE.getStoragePath(context,""));
+                if(!storageDir.exists()) {
+                    storageDir.mkdirs();
                 }
-                new File(AppHelper.INSTANCE.getEncryptedAppPath(context)).createNewFile();
-                out = new FileOutputStream(new File(AppHelper.INSTANCE.getEncryptedAppPath(context)));
+                target.createNewFile();
+                out = new FileOutputStream(target);
                 // Debug builds read the debug asset and all other builds read the release asset.
-                if(MyApp.isDebug()){
-                    inputStream = context.getAssets().open("encrypt/encryptedApp_debug.dat");
-                }else {
-                    inputStream = context.getAssets().open("encrypt/encryptedApp_release.dat");
-                }
+                inputStream = context.getAssets().open(MyApp.isDebug()
+                        ? "encrypt/encryptedApp_debug.dat"
+                        : "encrypt/encryptedApp_release.dat");
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
@@ -75,7 +75,7 @@
                 closeQuietly(inputStream);
                 // Removes the partial file, so the existence check at the top does not treat it as
                 // a finished copy.
-                new File(AppHelper.INSTANCE.getEncryptedAppPath(context)).delete();
+                target.delete();
             }
         }
     }
